The waits in the camera details brightness test are unreliable. A wait can crash when no adjustments have been published yet. It can also run out of time silently and leave a bare null error behind, or keep polling for a brightness that the following assertion would already accept. Waits should tolerate missing values, agree with the assertions, and say what never arrived, so failures can be diagnosed.

The `brightness()` helper is what the first wait polls, and it reads `viewModel.adjustments.value!!`. A `LiveData` has a null value until something is published, and `waitFor` evaluates `done()` before it idles the main looper for the first time. If the first list arrives through a posted update, the first poll throws a `NullPointerException` before the loop has done any waiting. Whether that happens depends on how quickly the view model publishes, which a test should not rely on. Reading the value with a safe call makes "nothing published" and "no `BrightnessLevel` in the list" the same null, which the wait already treats as not ready.

The second weakness is the timeout. `waitFor` simply leaves its loop once `end` has passed, and the next assertion has to report the problem. That works for the camera setting, because `assertEquals` prints both values. It works badly for the first wait: if the list never contains a brightness level, the next thing to run is `brightness()!!`, which throws a null error that mentions neither the timeout nor the adjustments. I want `waitFor` to throw an `AssertionError` itself when the condition is still false at the deadline. Giving each wait only a fixed label would lose the actual value that `assertEquals` prints today, so the description is a lambda, evaluated only on timeout, and it can include the last value seen.

Failing inside the wait exposes a mismatch that is harmless today except for the time it costs. The last wait requires `brightness() == 0.75` exactly, while the assertion after it allows a delta of 0.001. If the camera's number came back as 0.7504, the present loop would poll until `end` and the assertion would then pass. With a wait that fails, the same value would break the test, so the wait has to accept what the assertion accepts. Comparing the absolute difference with 0.001 does that: 0.7504 differs by 0.0004 and ends the wait at once, while 0.25 differs by 0.5 and keeps it polling.

For a brightness stuck at 0.25 after the change is sent, the test fails in both versions. Now it fails through `assertEquals` after the loop gives up; afterwards it fails in the wait, with a message that gives 0.25 as the last value. The wait on `camera.settings["brightness_level"]` keeps its exact comparison, because the assertion that follows it is exact too.

All the assertions stay, including the 0.25 check on the first brightness, since that wait only establishes that some level has arrived. The deadline is still `end`, and the condition is still checked before the clock, so a condition that becomes true during the final sleep still counts. The comments on `waitFor` and `brightness()` need to describe the new behaviour.

@@ -46,11 +46,15 @@
         camera.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // The loop ends without failing at the deadline; the assertion after each wait is what
-        // reports a timeout. Idling the main looper runs posted LiveData updates, and the 10 ms
-        // sleep gives background work time to progress.
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        // A wait that is still unmet at the deadline fails here and says what it waited for. The
+        // description is built only then, so it can include the last value seen. Idling the main
+        // looper runs posted LiveData updates, and the 10 ms sleep gives background work time to
+        // progress.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,9 +78,12 @@
         // An empty observer keeps adjustments active, which LiveData transformations need before
         // they compute and publish a value.
         viewModel.adjustments.observeForever { }
-        // Null until the adjustments list contains a BrightnessLevel entry.
-        fun brightness() = viewModel.adjustments.value!!.filterIsInstance<CameraAdjustment.LevelSetting.BrightnessLevel>().firstOrNull()?.value
-        waitFor { brightness() != null }
+        // Null until adjustments has published a list that contains a BrightnessLevel entry.
+        fun brightness() = viewModel.adjustments.value
+            ?.filterIsInstance<CameraAdjustment.LevelSetting.BrightnessLevel>()?.firstOrNull()?.value
+        waitFor({ "a brightness level in adjustments, last value: ${viewModel.adjustments.value}" }) {
+            brightness() != null
+        }
         // The 0.001 delta allows for rounding between the camera's number and the adjustment's
         // Double.
         assertEquals(0.25, brightness()!!, 0.001)
@@ -84,9 +91,14 @@
         // After the camera is changed, the test waits for the change to come back into
         // adjustments.
         viewModel.setAdjustment(CameraAdjustment.LevelSetting.BrightnessLevel(0.75, false))
-        waitFor { camera.settings["brightness_level"] == 0.75 }
+        waitFor({ "the camera's brightness to be 0.75, last value: ${camera.settings["brightness_level"]}" }) {
+            camera.settings["brightness_level"] == 0.75
+        }
         assertEquals(0.75, camera.settings["brightness_level"])
-        waitFor { brightness() == 0.75 }
+        // Accepts the same rounding as the assertion below.
+        waitFor({ "the shown brightness to be 0.75, last value: ${brightness()}" }) {
+            brightness()?.let { Math.abs(it - 0.75) <= 0.001 } ?: false
+        }
         assertEquals(0.75, brightness()!!, 0.001)
     }
 }
